The implicit-monad equation tests only check their quieter properties for an expression that already has the attribute's monad type. The pure-wrapping case is checked only through its unparse and forward. Nobody checks that a wrapped equation still gives no pluck, forward expression or return expression, or that its expression gets the same expected monad and substitutions. The helper for those attributes is also fixed to top.val, so the inherited case never uses the c.inh equation the forwarding checks use. The helper should accept the equation to build, and both value kinds should be covered.

Right now plainAttributes takes only the synthesized flag and always builds the equation top.val = x. It then reads containsPluck, forwardExpr and returnExpr off the decorated statement. The forwarding helper already takes lhs, attr and value. Because of that, the two tests that pair the helpers describe different equations for the inherited case. forwarding(false, "c", "inh", "x") builds c.inh = x. plainAttributes(false) quietly builds top.val = x as an inherited equation. The assertions pass, but they do not describe one equation, and the helper cannot be pointed at anything else.

The larger gap is the value that is not a monad. anExpressionThatIsNoMonadIsWrappedInPure checks that n is lifted with silver:core:pure in the forward and that the implicit equation still unparses as written. That is all it checks. Wrapping is a different path through the implicit equation. The path that picks pure could plausibly leak into the equation's own synthesized attributes, or into what it hands its expression. The x case would never show either.

So the option I want is to let plainAttributes take the equation as forwarding does: lhs, attr and value. The existing calls then name their equations explicitly. The synthesized test asks about top.val = x. The inherited test asks about c.inh = x, matching the forwarding assertion beside it. The pure-wrapping test gains the same "false [] []" check for top.val = n and c.inh = n. The comment above the helper currently says "as the equation gives them". I am updating it to say which equation that is, so it stays true.

I considered a second helper for the n case, or a boolean for wrap versus no wrap. Either would duplicate what the value string already decides, because the value alone picks the branch. Mirroring forwarding's signature is the smallest and most uniform choice.

The test about what the equation hands its expression has the same gap. It loops over synthesized and inherited, but always with var("x"). I am adding an outer loop over the values "x" and "n", keeping top.val as the attribute. The expected monad comes from the attribute, not from the expression, so the unparse "silver:core:Maybe<Tree>" holds for both values. The other checks keep their meaning. The expression's mDownSubst should be the very same object as the statement's downSubst, and its finalSubst the very same object as its own mUpSubst. isRoot should be TRUE. The wrapping is probably done only in the forwarded tree, so n's expression should see the same inherited attributes as x's. That is exactly the property worth pinning. I am keeping assertSame rather than loosening to equality, and I am adding a comment explaining why n is included.

Here are two concrete inputs. Today plainAttributes(false) decorates top.val = x as an inherited equation and yields "false [] []". With the change, plainAttributes(false, "c", "inh", "x") decorates c.inh = x and is expected to yield the same "false [] []". For top.val = n, nothing today reads containsPluck and the rest. After the change, plainAttributes(true, "top", "val", "n") must also print "false [] []", each empty list printing as [] as the existing comment says.

Edge cases are few. The helper's callers are all inside this test class, so changing its signature breaks nothing elsewhere. The error test keeps using top.val = y for both kinds, because its expected unparse "top.val = y;" depends on that. Nesting the loops means each combination builds and decorates its own equation, which is how the existing loop already works, so no state is shared between iterations.

No existing assertion is dropped or weakened. The synthesized and inherited forwarding checks keep their expected strings, and every new check is an added assertion or an added loop iteration over assertions that already exist.

@@ -31,9 +31,9 @@
 		return stmt.synthesized(stmtUnparse) + " => " + last.getNode().getName() + " " + last.synthesized(stmtUnparse);
 	}
 
-	// containsPluck, forwardExpr and returnExpr, as the equation gives them.
-	private static String plainAttributes(final boolean synthesized) {
-		final DecoratedNode stmt = equation(implicitDef(synthesized, "top", "val", var("x")));
+	// containsPluck, forwardExpr and returnExpr, as the equation lhs.attr = value; gives them.
+	private static String plainAttributes(final boolean synthesized, final String lhs, final String attr, final String value) {
+		final DecoratedNode stmt = equation(implicitDef(synthesized, lhs, attr, var(value)));
 		return stmt.synthesized(silver.compiler.modification.copper.Init.silver_compiler_modification_copper_containsPluck__ON__silver_compiler_definition_core_ProductionStmt)
 			+ " " + stmt.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_forwardExpr__ON__silver_compiler_definition_core_ProductionStmt)
 			+ " " + stmt.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_returnExpr__ON__silver_compiler_definition_core_ProductionStmt);
@@ -44,13 +44,13 @@
 		assertEquals("top.val = x; => silver:compiler:definition:core:synthesizedAttributeDef top.val = x;", forwarding(true, "top", "val", "x"));
 		// The implicit equation gives no pluck, no forward expression and no return expression;
 		// each empty list prints as [].
-		assertEquals("false [] []", plainAttributes(true));
+		assertEquals("false [] []", plainAttributes(true, "top", "val", "x"));
 	}
 
 	@Test
 	public void inheritedEquationForwardsToItsPlainEquation() {
 		assertEquals("c.inh = x; => silver:compiler:definition:core:inheritedAttributeDef c.inh = x;", forwarding(false, "c", "inh", "x"));
-		assertEquals("false [] []", plainAttributes(false));
+		assertEquals("false [] []", plainAttributes(false, "c", "inh", "x"));
 	}
 
 	@Test
@@ -59,6 +59,10 @@
 		// while the implicit equation still unparses as written.
 		assertEquals("top.val = n; => silver:compiler:definition:core:synthesizedAttributeDef top.val = silver:core:pure(n);", forwarding(true, "top", "val", "n"));
 		assertEquals("c.inh = n; => silver:compiler:definition:core:inheritedAttributeDef c.inh = silver:core:pure(n);", forwarding(false, "c", "inh", "n"));
+		// The wrapping lives only in the forward: the implicit equation itself still gives no
+		// pluck, no forward expression and no return expression.
+		assertEquals("false [] []", plainAttributes(true, "top", "val", "n"));
+		assertEquals("false [] []", plainAttributes(false, "c", "inh", "n"));
 	}
 
 	@Test
@@ -85,18 +89,22 @@
 
 	@Test
 	public void theExpressionIsGivenTheAttributesTypeAsItsMonadAndItsOwnSubstitutionAsFinal() {
-		for (final boolean synthesized : new boolean[] {true, false}) {
-			final DecoratedNode stmt = equation(implicitDef(synthesized, "top", "val", var("x")));
-			final DecoratedNode e = stmt.childDecorated(2);
-			// The expected monad is a Type node; it is decorated with no inherited equations just
-			// to read its unparse.
-			final DecoratedNode expectedMonad = ((common.Node)e.inherited(Init.silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr)).decorate(null, null, null);
-			assertEquals("silver:core:Maybe<Tree>", expectedMonad.synthesized(silver.compiler.definition.type.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_Type).toString());
-			// The expression starts from the statement's own downSubst object, and its final
-			// substitution is the one it synthesizes as mUpSubst.
-			assertSame(stmt.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_ProductionStmt), e.inherited(Init.silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr));
-			assertSame(e.synthesized(Init.silver_compiler_extension_implicit_monads_mUpSubst__ON__silver_compiler_definition_core_Expr), e.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
-			assertEquals(Boolean.TRUE, e.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr));
+		// n is no monad value, yet its expression is handed the same monad and substitutions as
+		// x's; the pure wrapping is left to the forward.
+		for (final String value : new String[] {"x", "n"}) {
+			for (final boolean synthesized : new boolean[] {true, false}) {
+				final DecoratedNode stmt = equation(implicitDef(synthesized, "top", "val", var(value)));
+				final DecoratedNode e = stmt.childDecorated(2);
+				// The expected monad is a Type node; it is decorated with no inherited equations just
+				// to read its unparse.
+				final DecoratedNode expectedMonad = ((common.Node)e.inherited(Init.silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr)).decorate(null, null, null);
+				assertEquals("silver:core:Maybe<Tree>", expectedMonad.synthesized(silver.compiler.definition.type.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_Type).toString());
+				// The expression starts from the statement's own downSubst object, and its final
+				// substitution is the one it synthesizes as mUpSubst.
+				assertSame(stmt.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_ProductionStmt), e.inherited(Init.silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr));
+				assertSame(e.synthesized(Init.silver_compiler_extension_implicit_monads_mUpSubst__ON__silver_compiler_definition_core_Expr), e.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
+				assertEquals(Boolean.TRUE, e.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr));
+			}
 		}
 	}
 }
